The saved-doctor list repeats the same small pieces of logic in several places. The rule that steps the page number back after a failed page (never below page 1) is written out twice, once for the offline case and once for a non-success response. The header time format is built inline twice. The request body is built twice for a single request, once to log it and once to send it. I would like each of these to be stated once, so the paging and refresh-time rules cannot drift apart, with no change in what the list shows or requests.

The fragment pages through saved doctors. onRefresh sets pageIndex to 1 and onLoadMore adds one, and both then call loadData. When loadData finds no connection, it undoes the load-more step with "if (pageIndex > 1) pageIndex--" and ends the list's loading state. The response handler in requestDoctors has the same undo in its else branch, which runs when the code field is anything other than "1". There it is written "if(pageIndex > 1){ pageIndex--; }" with different spacing and an odd mix of tabs and spaces. It is the same rule in two places. A later change to one of them, for example a new lower bound, could easily miss the other.

The header time has the same problem. init and doOnFinallyBlock both call setRefreshTime with new SimpleDateFormat("HH:mm").format(new Date()), each building the format inline. If the label ever needs a different pattern, both places have to change together.

In the online branch, loadData calls JSONObjectUtil.MyMyFormBodyJson(MyConst.TARGETTYPE_DOC, pageIndex) twice, once for DebugLog.debug and once as the argument to requestDoctors. That is redundant work. It also means the logged body and the sent body are only the same if that helper is deterministic, which is probably true but is not something the code guarantees. Building the body once into a local and passing that one string to both calls makes the log exactly match what goes out.

My plan is two small private helpers placed next to loadData. The first, stepBackPage, holds the decrement guarded by pageIndex > 1. The second, currentRefreshTime, is static and returns the HH:mm string. Both call sites of each then use the helper. I considered a helper that also calls listView.stopRefreshData, since the offline branch ends the list right after stepping back. I decided against it. In the response path the stop happens in doOnFinallyBlock, separately from the decrement, and must run on success too, so folding the stop into the helper would not fit the error path. Keeping the helper to the page rule alone matches what the two copies actually share. The else branch also sets pageState to 1. That stays at the call site, because the offline path deliberately leaves pageState untouched.

The anonymous AbsBaseTask subclass can call the outer class's private methods directly, so stepBackPage() and currentRefreshTime() work from onResponse and doOnFinallyBlock without qualification. SimpleDateFormat and Date are still used by the new helper, so the imports stay. The long comment in the offline branch that explains the step back moves to the helper's Javadoc, and the branch keeps a short note. The comment in the else branch still says the counter is stepped back as in the offline case, which remains true. The onLoadMore comment about the offline and error paths stepping the page back also stays correct. I leave the requestDoctors parameter name as it is. Its comment already says that it carries the request body.

Some examples. Suppose a load more moves pageIndex from 2 to 3 while offline. Today the first copy of the check sees 3 > 1 and lowers it to 2. With the helper the same comparison gives 2. On a pull-to-refresh while offline, pageIndex is 1, the guard fails, and it stays 1 either way. With the connection up, a response whose code is "0" on page 3 sets pageState to 1 and brings pageIndex back to 2, now through the helper. For a request on page 2 the body string is computed once and both logged and sent, where today it is computed twice.

Callers see nothing new. SaveActivity only constructs the fragment, and newInstance, the public adapter field and the KJListViewListener methods keep their signatures. A test should pin down three things. A failed load more from page 3 retries page 3 on the next attempt. A failed or offline refresh never drops below page 1. The header label still reads as hours and minutes after both init and a finished request.

@@ -71,7 +71,7 @@
         listView = (KJListView) rootView.findViewById(R.id.fragment_doctor_lv);
         listView.setKJListViewListener(this);
         listView.setPullLoadEnable(true);
-        listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+        listView.setRefreshTime(currentRefreshTime());
         listView.startRefresh();
     }
 
@@ -120,17 +120,32 @@
         if (isNetConnectedWithHint()) {
             // Cancels any pending request before the new page is requested.
             stop();
-            DebugLog.debug(TAG, JSONObjectUtil.MyMyFormBodyJson(MyConst.TARGETTYPE_DOC,pageIndex));
-            requestDoctors(JSONObjectUtil.MyMyFormBodyJson(MyConst.TARGETTYPE_DOC,pageIndex));
+            String body = JSONObjectUtil.MyMyFormBodyJson(MyConst.TARGETTYPE_DOC,pageIndex);
+            DebugLog.debug(TAG, body);
+            requestDoctors(body);
         } else {
-            // Offline case: undoes the load-more step, e.g. 3 back to 2, so the next try asks for
-            // the same page. Page 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // Offline case: undoes the load-more step so the next try asks for the same page.
+            stepBackPage();
             listView.stopRefreshData(pageState);
         }
         
+    }
+
+    /**
+     * Undoes a load-more step, e.g. 3 back to 2, so the next try asks for the same page.
+     * Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Current time as HH:mm, shown as the list header's refresh time.
+     */
+    private static String currentRefreshTime() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
     }
 
     /**
@@ -164,16 +179,14 @@
  			         // On any other code, the page counter is stepped back as in the offline case,
  			         // and pageState stays 1 so that load more can retry.
  			         pageState = 1;
-                     if(pageIndex > 1){
-                   	  pageIndex--;
-                        }
+                     stepBackPage();
                  }
     		 }
 		@Override
 		protected void doOnFinallyBlock() {
 		     // Updates the header time to HH:mm, then ends the refresh or load-more state using
 		     // pageState.
-		     listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+		     listView.setRefreshTime(currentRefreshTime());
              listView.stopRefreshData(pageState);
  		};
     	};
